Score record paging gets confused when requests overlap. A refresh does not cancel a load-more that is still running. A late reply from the old query can then be appended to the new list, or overwrite its page count. If that late request fails, it even moves the page counter back. Two quick load-mores both go out and can leave pages doubled or skipped. A load-more sent after the filters change also appends pages of the new query to the old list. Only the newest request should be able to affect the list, and later pages must always belong to the filters the list was built with.

The presenter keeps three pieces of paging state: `page`, `pageCount` and `noMoreData`. Every call to `loadPage` fires a request through `addSubscription(...subscribe(new Subscriber() {...}))`, and nothing keeps a reference to it. The callbacks of that subscriber write straight into the shared fields. `handleResult` assigns `pageCount`, sets `noMoreData`, and calls `showResult` or `appendResult`. `onError`, and the failure branch of `handleResult`, decrement `ScoreRecordPresenter.this.page` when `isLoadMore` is set. None of these callbacks checks whether it still belongs to the request the presenter currently cares about.

`refresh` resets `page` to 1, `pageCount` to 1 and `noMoreData` to false, then sends page 1. It leaves any request already in flight alone. Here is a concrete sequence. The list is built with type A, and a load-more for page 2 of A is on its way. The user switches to type B, so `refresh` sets `page = 1` and asks for page 1 of B. If page 2 of A then fails, `onError` sees `isLoadMore == true` and drops `page` to 0. The next `loadMore` raises it to 1 and requests page 1 of B as a load-more, and `appendResult` puts the first twenty B records on the list a second time. If page 2 of A succeeds instead, its records are appended to the B list. Its `getTotal()` also becomes `pageCount` for B, and a short A page can set `noMoreData` and stop paging for B early.

`loadMore` has a second gap of the same kind. It only checks `noMoreData`, so two calls in quick succession raise `page` to 2 and then 3 and send both requests. If page 2 fails, `page` goes back to 2. The next `loadMore` asks for 3 again, so page 3 is appended twice and page 2 never appears. A `loadMore` that arrives while the first page of a refresh is still loading likewise requests page 2 before page 1 is shown.

The third gap is the filter map. `loadMore` takes a map and hands it to `loadPage` as it is. The list on screen, though, was built from whatever map the last `refresh` received. If those differ, page N of one query gets appended to page 1 of another.

I want only one request to be active at a time. I also want the filters the visible list was built with to be the only ones used for its later pages. Replies from a request that has been superseded should have no effect at all: no appended rows, no new `pageCount`, no change to `page`, no messages.

One approach the code suggests is to cancel the old request on refresh. `subscribe` already returns a `Subscription`, which is what `addSubscription` receives today. I can keep that value in a field, still pass it to `addSubscription`, and call `unsubscribe()` on it when a refresh replaces it. That saves the network call, but I do not want to rely on it alone. The schedulers applied by `RxUtils.applyReloginAndSchedulers` probably move delivery to another thread, and a reply that has already been queued for delivery may still arrive after unsubscribe. So I also give every request that is actually sent an id, `requestToken = ++requestId`. An `isStale()` check inside the anonymous subscriber compares it with the presenter's current `requestId`. `onNext`, `onCompleted` and `onError` all return immediately when the request is stale. `refresh` moves `requestId` on through a small `cancelPendingRequest` helper before it sends anything new. With both measures the old request is cancelled where possible, and ignored where cancellation comes too late.

Why not simply unsubscribe everything the base presenter holds? That would also drop subscriptions that have nothing to do with this list. `addSubscription` is the only subscription API of the base class this file uses, so a targeted reference to one request is safer.

To stop overlapping load-mores I add a `loading` flag. It becomes true when `loadPage` actually sends a request. That happens after the `page > pageCount` check, so the early return never leaves it stuck. A `finishRequest` helper sets it back to false, along with clearing the stored subscription, in the non-stale `onCompleted` and `onError`. `cancelPendingRequest` clears it as well, so a refresh is never blocked by the request it replaces. `loadMore` now sends only when `!noMoreData && !loading`. A refresh is never blocked by `loading`, because the user asking for fresh data should always win.

For the filters, `refresh` now stores a copy of its map, `new HashMap<String, String>(map)`, so later changes the caller makes to its own map cannot change what the list claims to show. Later pages are requested with that copy. When `loadMore` gets a map that is not `equals` to the stored one, or is called before any refresh, it calls `refresh(false, map)`. That restarts at page 1 and replaces the list through `showResult` instead of appending. A caller will notice this: previously such a call appended page `page + 1` of the new query. I think starting over is the only result that matches what the user asked for. The one caller I know of in the program calls `refresh` with freshly built query params, so its normal flow does not change. A `loadMore` with the same filters behaves as before apart from the `loading` guard.

Here is the first example under the new code. The A list is at page 2 in flight, and the user refreshes with B. `cancelPendingRequest` raises `requestId` and unsubscribes the A request. Page 1 of B then gets the next id, say 6, while the A request carried 4. If an error for the A request is still delivered, `isStale()` is true, `onError` returns before touching `page`, and `page` stays 1. The next `loadMore` with the B filters asks for page 2 of B. If the A success arrives instead, it is dropped in `onNext`, and `pageCount` stays whatever B's reply sets.

The second example is two rapid `loadMore` calls with page 1 shown. The first sets `page` to 2 and `loading` to true. The second sees `loading` and does nothing. When page 2 completes, `onCompleted` clears `loading`, and only then can page 3 be requested. If page 2 fails, `page` goes back to 1 and the retry asks for 2 again, which is what the existing comment promises.

There are a few edge cases. If `loadMore` reaches the `page > pageCount` path, it returns before a request id is taken, so `loading` stays false and `noMoreData` becomes true as today. A failure reported through a result code other than 1 still goes through `handleResult`, which runs only for the current request. `loading` is cleared by the `onCompleted` that follows. A stale request also no longer calls `hideLoading`. That is correct, because the loading view now belongs to the newer request, which hides it itself. If the observable ever completed synchronously inside `subscribe`, `pendingRequest` would be set afterwards to an already finished subscription. Unsubscribing that later is harmless.

Other comments need to match. The header comment gains a description of the one-request rule and of what a load-more with changed filters does. The field comment explains `requestId`, `loading`, `filters` and `pendingRequest`. The `refresh` and `loadMore` comments mention cancellation, the guard and the restart. The new code needs `rx.Subscription` and `java.util.HashMap` imports.

A test should pin down several things with a stubbed API and view. A failing stale load-more after a refresh leaves `page` at 1, and the next `loadMore` requests page 2. A successful stale reply never reaches `appendResult` or changes `pageCount`. A second `loadMore` while one is in flight sends nothing. `loadMore` with a different map produces `showResult` for page 1, not `appendResult`. A retry after a failed load-more still asks for the same page number.

@@ -4,11 +4,15 @@
  * unless the end has been reached, and a failed load-more moves page back so a retry asks for the
  * same page. The end is reached when a page comes back empty or short, or when the page number
  * passes the pageCount reported by the server. Each reply also pushes the user's score summary and
- * the type choices to the view.
+ * the type choices to the view. Only one request counts at a time: refresh cancels the request in
+ * flight and drops any reply it still delivers, loadMore does nothing while a request is running,
+ * and loadMore with filters other than those the shown list was built with starts over at page 1
+ * instead of appending.
  */
 package com.lorsator.ui.tabpersonal.asset.scoreRecord;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.app.api.ApiService;
 import com.lorsator.app.api.ErrorHandler;
@@ -17,6 +21,7 @@
 import com.lorsator.ui.base.BasePresenter;
 import com.lorsator.util.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +35,67 @@
     private boolean noMoreData;
 
     /**
+     * requestId names the newest request sent; callbacks of older requests are ignored. loading
+     * is true while that request runs, filters is a copy of the map the shown list was built with,
+     * and pendingRequest is the subscription of the running request, kept so it can be cancelled.
+     */
+    private int requestId;
+    private boolean loading;
+    private Map<String, String> filters;
+    private Subscription pendingRequest;
+
+    /**
      * Paging restarts at page 1 with pageCount 1, so the first request is always sent. clearData
-     * only shows the loading view before it.
+     * only shows the loading view before it. Any request still in flight is cancelled first, and
+     * a copy of map becomes the filters for the following pages.
      */
     public void refresh(boolean clearData, Map<String, String> map) {
         if (clearData) {
             getView().showLoadingView();
         }
+        cancelPendingRequest();
+        filters = new HashMap<String, String>(map);
         noMoreData = false;
         page = 1;
         pageCount = 1;
-        loadPage(page, false, map);
+        loadPage(page, false, filters);
     }
 
     /**
      * The counter goes up before the request and is moved back on failure, so page always names
-     * the page last loaded or now being loaded.
+     * the page last loaded or now being loaded. Nothing is sent while a request is running. If map
+     * differs from the filters of the shown list, or nothing was loaded yet, paging starts over
+     * with a refresh instead of appending pages of another query.
      */
     public void loadMore(Map<String, String> map) {
-        if (!noMoreData) {
+        if (filters == null || !filters.equals(map)) {
+            refresh(false, map);
+            return;
+        }
+        if (!noMoreData && !loading) {
             page++;
-            loadPage(page, true, map);
-        }
+            loadPage(page, true, filters);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any: its subscription is cancelled and the id moves on, so
+     * a reply that is already on its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestId++;
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as done and cancels its subscription if it is still open.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -69,22 +113,41 @@
             return;
         }
 
+        // Every request sent gets a new id; callbacks of any earlier request are ignored.
+        final int requestToken = ++requestId;
+        loading = true;
         ApiService api = ApiService.getInstance();
         // The second argument, 20, is the number of records per page.
-        addSubscription(RxUtils.applyReloginAndSchedulers(api.getScoreRecords(page, 20,type, beginTime,endTime))
+        Subscription subscription = RxUtils.applyReloginAndSchedulers(api.getScoreRecords(page, 20,type, beginTime,endTime))
                 .subscribe(new Subscriber() {
+                    /** True once a refresh has replaced this request with a newer one. */
+                    private boolean isStale() {
+                        return requestToken != requestId;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult((ScoreRecordResultModel) o);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         // The error is turned into a code for showMessage. A failed load-more
                         // moves page back so the same page is asked for again.
                         ErrorHandler.ErrorInfo error = ErrorHandler.handle(e);
@@ -147,6 +210,8 @@
                             getView().showMessage(1002, result.getErrmsg());
                         }
                     }
-                }));
+                });
+        pendingRequest = subscription;
+        addSubscription(subscription);
     }
 }
